When an article is shared from an H5 page, the summary on the share card can look broken. HTML content leaves entities such as &amp;nbsp; and &amp;amp; in the text, shows the code inside script and style blocks, and splits words wherever bold or coloured text begins. Object content keeps its line breaks and runs of blanks, and a long summary can end in half an emoji. The summary should read as the reader sees the article: one clean line of plain text, still at most 512 characters. The summary is what recipients judge the article by.

The summary is built from the content value in three ways. An object gives its innerText, or its text when innerText is blank, trimmed and cut with take. A string is treated as HTML, goes through stripHtmlTags, and is cut in the same way. Anything else gives an empty string. The choice between these shapes is sound. What goes wrong is how the chosen text is cleaned, and that cleaning is very thin.

stripHtmlTags does two things: it replaces every match of an angle-bracket pattern with a space, then collapses runs of whitespace. That removes markup but does not turn HTML into text. Entities are never decoded, so they land on the card literally. Only the script or style tag itself is matched, so the code between the opening and closing tags survives as if it were prose. A comment containing a closing angle bracket is matched only up to that bracket, and the rest of it leaks out.

The space put in for every tag is a subtler fault. It is right for a paragraph end, because two paragraphs must not run together. It is wrong for bold, span or font tags, which often sit inside a word or, in Chinese text, between characters that have no space between them. Rich text is full of such tags, so this is probably the fault seen most often.

Take the string "<p>Tom&nbsp;&amp;&nbsp;<b>Je</b>rry</p>". Today the four tags become spaces, the whitespace collapses, and the result is "Tom&nbsp;&amp;&nbsp; Je rry". With the new handling the b tags vanish, the p tags become spaces, the entities are decoded, and the final collapse and trim give "Tom & Jerry". That one input covers the entity problem and the split word together.

The existing pattern also eats ordinary text. For "1 < 2 and 3 > 2" it matches from the first bracket to the second and leaves "1 2". I want a tag to count only when a letter, a slash, an exclamation mark or a question mark follows the opening bracket. The sentence then comes through whole, while doctype lines and conditional markers are still removed. Something like "a <b and c> d" is still ambiguous and still loses its middle, which I accept.

The order of the steps matters. Comments, scripts and styles have to go first, with their content, because once their tags are gone nothing marks where the code ended. Inline tags go next and leave nothing behind, and whatever tags remain become spaces. Entities come after all of that. If they were decoded earlier, an article that explains markup and contains "&lt;b&gt;" would have its visible "<b>" removed as though it were a real tag.

Decoding has to be a single pass for the same kind of reason. "&amp;lt;" stands for the visible text "&lt;", and a chain of replacements that handled the ampersand first would wrongly go on to a bare bracket. One regex with a lambda looks at each entity once and never rescans its own output. It also takes the replacement literally, so a decoded dollar sign or backslash has no special meaning.

I considered the platform's own HTML parser instead. It would bring a complete entity table, but it builds styled text with its own line-break rules and probably leaves placeholder characters for images, so the result would need cleaning anyway. A small table of the named entities that rich text commonly contains, plus general numeric decoding, is easier to predict and fits the regex style already used here. A name outside the table stays exactly as written, which is no worse than today.

Numeric entities need some care. Both decimal and hexadecimal forms should work, so "&#39;" and "&#x27;" each give an apostrophe. A value that overflows an integer, is zero, lies beyond the last code point or falls in the surrogate range has no character to give, so the entity stays as text instead of throwing. Values above the basic plane become a surrogate pair through Character.toChars. The non-breaking space is named explicitly in the whitespace pattern, so "&#160;" collapses like any other blank.

For object content I leave the characters alone apart from whitespace. A field called innerText is presumably plain text already, and decoding it or looking for tags could damage an article that legitimately shows markup. It does carry line breaks, though: "Hi\n\n\nthere" goes out unchanged today and becomes "Hi there" with the new handling. The fallback order holds, because an innerText made only of blanks collapses to empty and text is used, as trimming already ensures.

The cut also needs attention. take counts UTF-16 units, so 511 letters followed by one emoji make 513 units, and the first 512 end in a lone high surrogate. The new limit checks the last unit it would keep and stops one earlier if that unit is a high surrogate, giving the 511 letters alone. Text of 512 units or fewer passes through untouched. I keep the 512 ceiling itself, since nothing here suggests that it is the wrong number.

Because decoding now happens before the cut, the limit is spent on visible characters. Today a long run of "&nbsp;" uses six units for each blank, and the cut can fall in the middle of an entity. One consequence deserves a mention: two adjacent spans with no blank between them, "<span>Hi</span><span>there</span>", become "Hithere" where today they become "Hi there". That matches what a page normally displays, so I treat it as correct. Tags I do not list as inline keep producing a space.

The patterns and the entity table belong in the companion object, beside the existing limit, so they are built once instead of on every share. The header comment and the comment above the branches describe the old behaviour and have to be brought into line. Everything else is private to the class. The fragment that creates the handler passes an owner and a host lambda, and that call is unaffected, as is the set of content shapes accepted.

Tests should pin the mixed example above, a style block whose rules must not appear, a comment containing a closing bracket, and escaped markup that stays visible. They should also cover "&amp;lt;", an unknown name, an out-of-range number, and "<p>&nbsp;</p>", which must now give an empty summary instead of the literal entity. For the limit, the cases worth having are exactly 512 units, and an emoji straddling the boundary for both string and object content. These would probably be driven through the handler with the outgoing share data captured, since the helpers stay private.

@@ -2,7 +2,8 @@
  * Handles the SHARE_FIND message from an H5 page by sharing it to WeChat. handle claims only that
  * type and returns false for any other. Visitors get a login prompt and a login event instead of a
  * share. Otherwise the link comes from the host's current URL, the summary from the details
- * content, and a coroutine in the activity's lifecycle scope bumps the content's share counter
+ * content reduced to one line of plain text, and a coroutine in the activity's lifecycle scope
+ * bumps the content's share counter
  * before handing the share data to WeChatShareHelper.
  */
 package com.obnotec.zliot.ui.webview.h5
@@ -123,21 +124,21 @@
 
     private fun resolveShareSummary(details: JSONObject): String {
         val content = details.opt("content")
-        // An object content prefers innerText over text, a string content has its HTML tags
-        // stripped, and any other type gives an empty summary. Each result is cut to 512
-        // characters.
+        // An object content prefers innerText over text and counts as plain text already, a string
+        // content is HTML and is converted, and any other type gives an empty summary. Each result
+        // is a single line of at most 512 characters.
         return when (content) {
             is JSONObject -> {
-                val innerText = content.optString("innerText").trim()
+                val innerText = collapseWhitespace(content.optString("innerText"))
                 if (innerText.isNotEmpty()) {
-                    innerText.take(MAX_SUMMARY_LENGTH)
+                    limitSummary(innerText)
                 } else {
-                    content.optString("text").trim().take(MAX_SUMMARY_LENGTH)
+                    limitSummary(collapseWhitespace(content.optString("text")))
                 }
             }
 
             is String -> {
-                stripHtmlTags(content).trim().take(MAX_SUMMARY_LENGTH)
+                limitSummary(htmlToPlainText(content))
             }
 
             else -> ""
@@ -145,16 +146,96 @@
     }
 
     /**
-     * Tags become spaces and whitespace runs collapse, so "<p>Hi</p><b>there</b>" gives "Hi
-     * there".
-     */
-    private fun stripHtmlTags(html: String): String =
-        html.replace(Regex("<[^>]+>"), " ")
-            .replace(Regex("\\s+"), " ")
-            .trim()
+     * Comments, scripts and styles go together with their content, inline tags vanish and every
+     * other tag becomes a space, so "<p>Hi</p><b>th</b>ere" gives "Hi there". Entities are decoded
+     * only after the tags are gone, so that an escaped "&lt;b&gt;" stays visible as text.
+     */
+    private fun htmlToPlainText(html: String): String {
+        val withoutTags = html
+            .replace(HIDDEN_CONTENT, "")
+            .replace(INLINE_TAG, "")
+            .replace(ANY_TAG, " ")
+        return collapseWhitespace(decodeHtmlEntities(withoutTags))
+    }
+
+    /**
+     * Decodes each entity once, so "&amp;lt;" gives "&lt;". Unknown or invalid ones stay as written.
+     */
+    private fun decodeHtmlEntities(text: String): String =
+        HTML_ENTITY.replace(text) { match ->
+            val body = match.groupValues[1]
+            val decoded = if (body.startsWith("#")) {
+                decodeNumericEntity(body.drop(1))
+            } else {
+                NAMED_ENTITIES[body]
+            }
+            decoded ?: match.value
+        }
+
+    private fun decodeNumericEntity(digits: String): String? {
+        val codePoint = if (digits.startsWith("x", ignoreCase = true)) {
+            digits.drop(1).toIntOrNull(16)
+        } else {
+            digits.toIntOrNull()
+        }
+        // Zero, surrogates and values past the last code point stand for no character.
+        if (codePoint == null ||
+            codePoint !in 1..Character.MAX_CODE_POINT ||
+            codePoint in 0xD800..0xDFFF
+        ) {
+            return null
+        }
+        return String(Character.toChars(codePoint))
+    }
+
+    private fun collapseWhitespace(text: String): String =
+        text.replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * Cuts one character earlier when the limit would fall inside a surrogate pair.
+     */
+    private fun limitSummary(text: String): String {
+        if (text.length <= MAX_SUMMARY_LENGTH) {
+            return text
+        }
+        val splitsPair = text[MAX_SUMMARY_LENGTH - 1].isHighSurrogate()
+        return text.take(if (splitsPair) MAX_SUMMARY_LENGTH - 1 else MAX_SUMMARY_LENGTH)
+    }
 
     companion object {
         private const val SHARE_COUNT_TYPE = 2
         private const val MAX_SUMMARY_LENGTH = 512
+
+        private val HIDDEN_CONTENT = Regex(
+            "<!--[\\s\\S]*?-->|<(script|style)\\b[^>]*>[\\s\\S]*?</\\1\\s*>",
+            RegexOption.IGNORE_CASE,
+        )
+
+        // Tags that only style the text around them and so do not separate words.
+        private val INLINE_TAG = Regex(
+            "</?(?:a|abbr|b|big|cite|code|del|em|font|i|ins|mark|s|small|span|strike|strong|" +
+                "sub|sup|u)(?=[\\s/>])[^>]*>",
+            RegexOption.IGNORE_CASE,
+        )
+        private val ANY_TAG = Regex("<[a-zA-Z/!?][^>]*>")
+        private val HTML_ENTITY = Regex("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z][a-zA-Z0-9]*);")
+        private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+
+        private val NAMED_ENTITIES = mapOf(
+            "nbsp" to " ",
+            "amp" to "&",
+            "lt" to "<",
+            "gt" to ">",
+            "quot" to "\"",
+            "apos" to "'",
+            "ldquo" to "\u201C",
+            "rdquo" to "\u201D",
+            "lsquo" to "\u2018",
+            "rsquo" to "\u2019",
+            "hellip" to "\u2026",
+            "mdash" to "\u2014",
+            "ndash" to "\u2013",
+            "middot" to "\u00B7",
+        )
     }
 }
